When a match ends, the scoreboard plays GAME, SET and MATCH and then stops. The result itself never appears in that sequence. This is unlike a finished set, whose sequence ends with the set score. Spectators who look up at the LED board after the last point can see that the match is over but not how it went.

The finished-match sequence should go on after MATCH and show the score of every completed set, in the order they were played. The app should also be able to switch this summary off, for example for long matches, and fall back to today's sequence.

Today `getAnimationRunnableList` checks its cases in order. For a snapshot where `isMatchFinished()` is true, it queues the GAME image, a pause of `ANIMATION_SHORT_MS`, the SET image, another short pause, the MATCH image and a pause of `ANIMATION_LONG_MS`. That is the whole sequence. The set-finished branch just below it is richer: after GAME and SET it prints the last set's score with `bitmapPrinter.printScore(score1, score2, '-', color)` and then holds for the long pause. So the last point of a match shows less than the last point of any earlier set. The comment above the branches even says so: a finished match shows GAME, SET, MATCH "rather than the set score".

This gap comes from the branch order, not from missing data. The snapshot that reaches the match-finished branch still has `setScores`, and it is the same field the other branches read through `getLast()`. Every set score is there. The builder just never gets them.

What I want is for the finished-match sequence to carry on after MATCH with one frame per completed set, in playing order. Each frame is drawn the way the set-finished branch draws a set score, with '-' between the games, so the board looks the same as it does elsewhere. The last frame should get the long pause, just as MATCH does today. The ending rhythm of the sequence then stays the same, and only the content before it grows.

I thought about reusing the set-finished branch by reordering the conditions so that a finished match falls into it too. That would show only the last set and would drop the MATCH image, so it fixes the wrong thing. I also thought about printing all sets on one frame as a string through `printScore(String, int)`. But a five-set result will probably not fit the width that `BitmapPrinter.createBitmap()` produces, and the per-set format with '-' already exists and is known to render. Cycling one set per frame is safer.

To do this I will put the summary in its own private method. It takes the builder, the snapshot and the color, and appends the frames. The match-finished branch stays short, and the pause rules live in one place. The method first finds the index of the last completed set. If there is none, it appends nothing and returns false. Otherwise it appends a short pause to separate MATCH from the first score. Then it adds each completed set's score. Every one but the last is followed by `ANIMATION_SHORT_MS`, and the last by `ANIMATION_LONG_MS`. The return value tells the caller whether the long pause has already been queued.

In the match-finished branch the chain now ends at `.add(Image.MATCH...)` with no pause. If the summary is enabled and the helper returns true, the sequence is complete. If the summary is disabled or there is no completed set, the branch appends `ANIMATION_LONG_MS` itself. That way the fallback is exactly today's GAME, SET, MATCH, long pause, frame for frame. I rely on `pause` being callable on the builder as a statement as well as in a chain. The existing chains show it returns the builder, so that should hold.

Skipping incomplete sets matters for one edge case. A finished snapshot probably has only completed sets. But if the model ever appends an empty set before marking the match finished, printing a "0-0" frame at the end of a match would look wrong. Checking `isComplete` on each entry costs nothing and keeps such an entry off the board. Because the last-complete index is computed before the loop, the long pause always lands on the last frame actually shown, not on a skipped entry.

I index into `setScores` with `size()` and `get(i)` instead of a for-each loop. This keeps me from writing out the element type, which the file never names. The field is probably a `List`, since `getLast()` is used on it, so `size` and `get` should be available. This still has to be checked against the snapshot class.

The switch is a plain boolean field with a public setter, and it is enabled by default. The point of the change is that the board shows the result, so it should do so without callers opting in. The object is built by `ScoreBitmapPrinter_Factory`, and the one caller shown, the tracker menu, only calls `start` with the cast controller's bitmap consumer. It keeps compiling and gets the new sequence. A caller that prefers the short sequence can turn the summary off. The setter only affects sequences built afterwards. A sequence already handed to `animationManager.animate` is a built list of runnables, so changing the flag does not rebuild it. I will say that in the setter's comment.

Here is an example. The match is won 6-4, 3-6, 7-5 and `animateScoreIncrement` receives the final snapshot. Today the board shows GAME for 2000 ms, SET for 2000 ms and MATCH for 5000 ms. With the new lines it shows GAME for 2000 ms, SET for 2000 ms, MATCH for 2000 ms, "6-4" for 2000 ms, "3-6" for 2000 ms and "7-5" for 5000 ms. With the summary switched off, the same snapshot gives exactly today's three frames. A snapshot whose sets are all incomplete also gives today's frames, because the helper returns false and adds nothing.

The other branches do not change. The not-started case still leaves the builder empty. The set-finished case still shows GAME, SET and the last set score. The in-game and tie-break cases still print the game score. The early return in `animateScoreIncrement` that compares `lastSnapshot` against the new game and last-set scores is untouched, so a repeated final snapshot is still suppressed exactly as before. `update` and `sendScoreInProgress` still draw the static frame with the `true` flag as they do now.

For logging I will follow the existing style. The branch logs "GAME / SET / MATCH / SET SCORES" when the summary is queued and keeps "GAME / SET / MATCH" otherwise. The helper logs each set as "SET n SCORE: a-b (match finished)", with n as the one-based position in `setScores`. That matches the wording of the set-finished log line.

Comments need updating in two places. The class header describes the GAME, SET or MATCH sequences and should mention the closing summary and that it can be switched off. The comment above the branches in `getAnimationRunnableList` says a finished match shows GAME, SET, MATCH rather than the set score, and that is no longer true by default.

A test should pin down the frame sequence for a finished three-set match. That means six frames in the order above, with pauses of 2000, 2000, 2000, 2000, 2000 and 5000 ms. It should also pin down that disabling the summary restores the three-frame sequence ending in 5000 ms, and that an incomplete trailing set is skipped with the long pause still on the last completed set.

@@ -4,7 +4,8 @@
  * re-renders when the LED color preference changes. It also registers this object as a score
  * output of the tracking service and reports broadcast start and finish to analytics.
  * sendScoreInProgress stores the latest score info and redraws a single static frame.
- * animateScoreIncrement queues a sequence of GAME, SET or MATCH images and scores. Both paths
+ * animateScoreIncrement queues a sequence of GAME, SET or MATCH images and scores; a finished
+ * match ends with the score of every completed set unless that summary is switched off. Both paths
  * share lastSnapshot, which suppresses a repeat animation when the score has not changed.
  */
 package com.caldeto.ui.android.activity.tracker.menu.blescoreboard;
@@ -82,8 +83,22 @@
    */
   private BitmapAnimationManager animationManager;
 
+  /**
+   * Whether the sequence for a finished match ends with the score of every completed set after
+   * the MATCH image. Enabled by default.
+   */
+  private boolean showFinalSetScores = true;
+
   public ScoreBitmapPrinter(Activity activity) {
     this.activity = (AppCompatActivity) activity;
+  }
+
+  /**
+   * Turns the set-by-set summary after the MATCH image on or off. Takes effect with the next
+   * finished-match sequence; a sequence already queued is not rebuilt.
+   */
+  public void setShowFinalSetScores(boolean showFinalSetScores) {
+    this.showFinalSetScores = showFinalSetScores;
   }
 
   public void start(Consumer<Bitmap> outputStreamConsumer) {
@@ -179,8 +194,9 @@
    */
   private List<Runnable> getAnimationRunnableList(BitmapAnimationManager.AnimationBuilder animationBuilder, MatchScoreSnapshot snapshot, int color) {
     // Cases are tested in order: not started, match finished, last set complete, then the current
-    // game. A finished match therefore shows GAME, SET, MATCH rather than the set score, and a
-    // match that has not started leaves the builder empty.
+    // game. A finished match therefore shows GAME, SET, MATCH followed by the score of each
+    // completed set (or MATCH alone when the summary is off), rather than only the last set score,
+    // and a match that has not started leaves the builder empty.
     if (!snapshot.isMatchStarted()) {
       // nothing to show before the match has started
     } else if (snapshot.isMatchFinished()) {
@@ -189,9 +205,13 @@
                       .pause(ANIMATION_SHORT_MS)
                       .add(Image.SET.print(bitmapLoader, color))
                       .pause(ANIMATION_SHORT_MS)
-                      .add(Image.MATCH.print(bitmapLoader, color))
-                      .pause(ANIMATION_LONG_MS);
-      Log.d(TAG, "GAME / SET / MATCH");
+                      .add(Image.MATCH.print(bitmapLoader, color));
+      if (showFinalSetScores && addFinalSetScores(animationBuilder, snapshot, color)) {
+        Log.d(TAG, "GAME / SET / MATCH / SET SCORES");
+      } else {
+        animationBuilder.pause(ANIMATION_LONG_MS);
+        Log.d(TAG, "GAME / SET / MATCH");
+      }
     } else if (snapshot.setScores.getLast().isComplete) {
       // set finished
       int score1 = snapshot.setScores.getLast().scoreT1;
@@ -237,6 +257,40 @@
     return animationBuilder.build();
   }
 
+  /**
+   * Appends the score of each completed set, in playing order, after a short pause. Every set
+   * score but the last is followed by the short pause and the last by the long one, so the
+   * summary ends the sequence as the MATCH image does without it.
+   *
+   * @return false if the snapshot holds no completed set, in which case nothing is added
+   */
+  private boolean addFinalSetScores(BitmapAnimationManager.AnimationBuilder animationBuilder, MatchScoreSnapshot snapshot, int color) {
+    int lastComplete = -1;
+    for (int i = 0; i < snapshot.setScores.size(); i++) {
+      if (snapshot.setScores.get(i).isComplete) {
+        lastComplete = i;
+      }
+    }
+    if (lastComplete < 0) {
+      return false;
+    }
+
+    animationBuilder.pause(ANIMATION_SHORT_MS);
+    for (int i = 0; i <= lastComplete; i++) {
+      // an incomplete entry, such as an empty set opened before the match was marked finished,
+      // is not shown
+      if (!snapshot.setScores.get(i).isComplete) {
+        continue;
+      }
+      int score1 = snapshot.setScores.get(i).scoreT1;
+      int score2 = snapshot.setScores.get(i).scoreT2;
+      animationBuilder.add(bitmapPrinter.printScore(score1, score2, '-', color))
+                      .pause(i == lastComplete ? ANIMATION_LONG_MS : ANIMATION_SHORT_MS);
+      Log.d(TAG, String.format("SET %d SCORE: %d-%d (match finished)", i + 1, score1, score2));
+    }
+    return true;
+  }
+
   @Override public void sendScoreMatchPostponed(MatchInfo matchInfo, MatchScoreSnapshot snapshot, String reason) {}
 
   @Override public void sendScoreMatchAbandoned(MatchInfo matchInfo, MatchScoreSnapshot snapshot, String reason, MatchResult result) {}
